When fetching a demand's publish info fails, the detail screen only gets a toast. Nothing observable changes, so the screen cannot tell a failed fetch from one still running, and it has no signal on which to offer a retry.

The screen should be able to observe that the latest publish info fetch failed, have that state clear when a new fetch starts, and ask for the same fetch again without supplying its arguments a second time. A late failure of a superseded fetch must not count. The toast, the success delivery and existing calls stay as they are.

The error path of getPublishInfo calls dismissDialog and then showToast(it.errorMsg), and that is all it does. The success path posts the bean to getPublishInfoLiveData, so an observer hears about a success and hears nothing about a failure. Once the toast has faded, the screen is in the same observable state as before the call. DemandDetailActivity is built on DemandDetailViewModel, and a detail page without its publish info probably has little to display, so this is the request where a retry matters most.

I want a separate LiveData<Boolean> for the failure, named publishInfoFailedLiveData. Posting null or an empty bean to getPublishInfoLiveData would need no new field, but its present observers expect a real DemandPublishInfoBean and could break or draw a blank page. The auth check has a precedent for signalling failure through its result LiveData, because it posts 40004 there, but that works only because its value is an Int with room for a special number. A bean has no such spare value, so a second field is the safer choice.

The flag has to go back to false when a fetch begins, otherwise a failure view would stay up while the retry is running. I post false at the top of getPublishInfo, before the request is built. Because the start of every fetch clears the flag, the success path needs no extra line. I use postValue rather than setting value directly, because the rest of the class posts as well and because it does not oblige callers to be on the main thread. If a true and a later false are both queued before delivery, observers see only the false, which is the right answer for a fetch that has just started.

For the retry, the view model has to remember id, filter and accountId. I keep them in a small private class, PublishInfoRequest, held in lastPublishInfoRequest, instead of three nullable strings that could drift apart. The new retryPublishInfo reads that object and calls getPublishInfo with its three values, leaving showLoading at its default of true, since a retry is something the user asked for and should see running. If nothing has been fetched yet, the field is null and retryPublishInfo returns without sending anything.

Overlapping fetches are the awkward case. Suppose a first fetch is slow, a second one starts, and then the first fails. Reporting that failure would mark the page as failed while the current fetch is still on its way. Each call creates its own PublishInfoRequest, so the error path can compare its captured request with lastPublishInfoRequest by identity and post true only when they are the same object. Identity is better than comparing the strings here, because two fetches with equal arguments are still two different fetches. The toast stays unconditional, as it is now.

Take getPublishInfo("17", "1", "42") with the network down. Under the present lines the user sees the toast, getPublishInfoLiveData keeps whatever it held, and no observer is called. Under the new lines publishInfoFailedLiveData receives false at the start and true after the toast. Calling retryPublishInfo() then posts false again and sends the same "17", "1" and "42"; if that succeeds, the bean arrives as it does today and the flag remains false.

Two limits are worth stating in the comments. A refresh can fail while an earlier bean is still held, so the flag alone does not mean that the page is empty; a screen that wants to keep its old content can check getPublishInfoLiveData.value. The retry also repeats the accountId from the earlier call, so a screen whose user has changed account in between should call getPublishInfo itself. The class comment also says that the methods share no state beyond the "user_id" preference, which stops being true and has to be corrected.

A test should pin down that a failed fetch ends with the flag at true and that the next fetch clears it. It should also check that a failure of a superseded fetch leaves the flag at false, that retryPublishInfo sends the latest three arguments, and that it sends nothing before any fetch. The signature of getPublishInfo does not change, so existing calls compile and receive the same bean and toast.

@@ -5,8 +5,9 @@
  * path: it builds the request, moves results to the main thread, shows a loading dialog on
  * subscribe, hides it when the call ends, and posts the success value to that method's own
  * LiveData. On failure it shows a toast instead. Each subscription is added to
- * compositeDisposable, and the methods share no other state apart from the stored "user_id"
- * preference.
+ * compositeDisposable. Fetching publish info also reports its failure and keeps its latest
+ * arguments, so that it can be repeated; the methods share no other state apart from the stored
+ * "user_id" preference.
  */
 package com.zalmedor.modules.demand.viewmodel
 
@@ -31,6 +32,21 @@
      * the old one; observers must watch the same instance that the request methods post to.
      */
     var getPublishInfoLiveData = MutableLiveData<DemandPublishInfoBean>()
+    /**
+     * Turns false when a publish info fetch starts and true when the latest one fails. A refresh
+     * can fail while an earlier result is still held, so check getPublishInfoLiveData.value
+     * before treating the page as empty.
+     */
+    var publishInfoFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The latest getPublishInfo call, or null before the first one. Every call stores a new
+     * instance, so comparing by identity tells whether a call has been superseded.
+     */
+    private var lastPublishInfoRequest: PublishInfoRequest? = null
+
+    private class PublishInfoRequest(val id: String, val filter: String, val accountId: String)
+
     /**
      * Carries either the integer status the server returns or 40004, which the error path of
      * getAccountIsAuth posts for that error code.
@@ -51,6 +67,9 @@
      * it from preferences themselves.
      */
     fun getPublishInfo(id: String, filter: String, accountId: String, showLoading: Boolean = true) {
+        val request = PublishInfoRequest(id, filter, accountId)
+        lastPublishInfoRequest = request
+        publishInfoFailedLiveData.postValue(false)
         RxHttp.get("api/operate/demandPublish/info")
             .add("id", id)
             .add("filter", filter)
@@ -70,7 +89,20 @@
             }, OnError {
                 dismissDialog()
                 showToast(it.errorMsg)
+                // A newer fetch may already be running; only the latest one may report failure.
+                if (request === lastPublishInfoRequest) {
+                    publishInfoFailedLiveData.postValue(true)
+                }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the latest getPublishInfo call with the same arguments, including its accountId,
+     * and shows the loading dialog. Does nothing if getPublishInfo has not been called yet.
+     */
+    fun retryPublishInfo() {
+        val request = lastPublishInfoRequest ?: return
+        getPublishInfo(request.id, request.filter, request.accountId)
     }
 
     fun isCollection(demandId: String) {
